When the phone pauses the game, for example for an incoming call, play goes on unseen. The frame loop keeps moving the ball and the paddle, a held direction key can stay in effect because its release never arrives, lives run out, and the music keeps playing. A paused game should stop as soon as the system pauses it. Play should wait on the pause menu and the music should stop. When the game comes back, the frames and the music (if it is switched on) should resume, and the player decides when play restarts.

The MIDlet's lifecycle has three entry points. `startApp` builds the canvas and starts the frame thread only the first time, when `canvas` is still null. `destroyApp` clears `running`. `pauseApp` is empty. The thread started in `startApp` runs the loop in `run` for as long as `running` is true. Each pass handles input, calls `update` whenever `gameRepaints` is -1, paints, and sleeps out the rest of the 60 ms frame. Nothing in that loop asks whether the MIDlet is paused.

That matters because a MIDP system pauses a MIDlet whenever something else needs the phone, such as a call or an alarm. Since `pauseApp` does nothing, the loop keeps calling `update` during play. Take a ball in flight at dy -4 and a ten-second call. That is around 167 frames. The ball bounces around and, with the paddle still, soon falls past `boardHeight`. `update` then decrements `lives`, vibrates and calls `newBall`. If the pause is long, it can reach `showMenu(10)`, the game-over screen, before the player is back. `canvas.dirX` is also only cleared by a key event, so a key held when the call came in may never get its release while the canvas is hidden. The paddle would then keep sliding at `paddleSpeed` every frame, even after return. The music started by `playSound` also keeps going.

With the fix, the same call leads to this: at the start of the next frame the loop notices the pause. It clears `dirX`, `dirY` and `keyState`, stops the sound and calls `showMenu(5)`. That leaves `menuScreen` at 5, `menuRepaints` at -1 and `gameRepaints` at 0, so `update` no longer runs. After that, no frame work runs at all until `startApp` is called again. On return the board is exactly as it was, on the pause menu, with the same lives. Resume (action 1) hands control back to play as it does today.

The main design question is which thread does the work. `pauseApp` is called on the system's thread, and the frame thread may be in the middle of `update` or `moveBall` at that moment. Calling `showMenu(5)` straight from `pauseApp` could change `menuRepaints` and `gameRepaints` halfway through a frame. That same frame would then still paint or finish an update on a half-switched state. So `pauseApp` only sets two volatile flags. `pauseRequested` asks the loop to pause once. `suspended` says that no frames should run. The loop checks `pauseRequested` at the top of each frame, before any input or update, and does the real work in a new `pauseGame` method on its own thread. This follows how the file already works: key events only record state in the canvas, and `handleInput` acts on that state between frames.

The alternative is to leave `pauseApp` empty and only show the pause menu when the canvas is hidden. That would tie the fix to canvas behaviour that this class does not control. The MIDlet lifecycle is the documented signal, so I use it.

While `suspended` is true, the loop skips input, the splash countdown, `update` and painting. It still sleeps out a frame, so the thread stays alive without spinning, and `destroyApp` still ends it through `running`. Skipping the splash countdown as well means a pause during the splash freezes the splash too. Without that, the splash could finish, load the sounds and start the menu music while nobody is watching.

`pauseGame` has to handle the case where the splash has not finished. Until `splashFrames` reaches 0, `loadSounds` has not run and no menu exists, and `menuRepaints` is still its default 0. That default would look like play to a naive check, so in that case `pauseGame` only clears the keys and returns. After the splash, `menuRepaints` is 0 exactly when a level is being played: `startLevel` and Resume set it to 0, and `showMenu` sets it to -1. So `pauseGame` shows screen 5 only when `menuRepaints` is 0. A menu or text screen that is already up stays as it is, with its selection.

Music is the remaining piece. If `pauseApp` stopped the sound and `startApp` restarted it directly on the system thread, there would be a race. A quick pause and return could run `startApp` before the loop reaches `pauseGame`, and `pauseGame` would then stop the music that had just been restarted. To avoid that, both sides run on the frame thread. `pauseGame` calls `canvas.stopSound()` and sets a plain `musicHeld` flag. The first frame that runs again clears the flag and, if `musicOn` is 1, calls `canvas.playSound(0, 1)`. That is the same call the music toggle in `doAction` makes. If the return is quick, the loop does the pause handling and then restarts the music straight away, in the right order.

`startApp` gets an else branch for the case where `canvas` already exists, which is a return from pause. It puts the canvas back with `Display.getDisplay(this).setCurrent(canvas)` and clears `suspended`. It does not start a second thread or a new canvas. The first-time branch is unchanged, so the test that fetches the running MIDlet through the bridge gets the same object with the same fields as before.

Clearing `keyState` in `pauseGame` also drops a press that was waiting in that frame. That is intended: a key pressed as the call arrived should not launch a ball or fire a laser on return. Because the value is 0, a test driver that waits for `keyState` to become 0 before sending the next event keeps working.

A test should call `pauseApp` while a level is in play and wait a few frames. It should then check that `menuScreen` is 5, that `gameRepaints` is 0 and that the ball's position and `lives` no longer change from frame to frame. Then it should call `startApp` and check that the board is unchanged until Resume is chosen. A second test should pause with a menu already showing and check that `menuScreen` and `selectedItem` stay as they were. It is also worth checking that `musicOn` is unchanged by the pause and return.

@@ -27,6 +27,13 @@
   final int frameTime = 60;
   GameCanvas canvas;
   boolean running;
+  /**
+   * pauseApp sets both on the system's thread. The frame loop acts on pauseRequested at the start
+   * of its next frame and runs no frames while suspended, which startApp clears again.
+   */
+  volatile boolean pauseRequested, suspended;
+  // True while the music is stopped by a pause and should come back when the frames run again
+  boolean musicHeld;
   // Frames the splash stays on, about two seconds
   int splashFrames = 33;
 
@@ -127,10 +134,21 @@
     running = true;
     new Thread(this).start();
    }
+  else
+   {
+    // Back from pauseApp: the canvas is shown again and the frame loop goes on, with play still
+    // held on the pause menu until the player resumes it.
+    Display.getDisplay(this).setCurrent(canvas);
+    suspended = false;
+   }
  }
 
  public void pauseApp()
  {
+  // The system calls this on its own thread, for example for an incoming call. Play must not go on
+  // unseen, so the frame loop is only told to pause; it does so between frames.
+  suspended = true;
+  pauseRequested = true;
  }
 
  public void destroyApp(boolean unconditional)
@@ -143,26 +161,44 @@
   while (running)
    {
     long start = System.currentTimeMillis();
-    if (splashFrames == 0)
-     {
-      handleInput();
-     }
-    else if (--splashFrames == 0)
-     {
-      canvas.initGameImages();
-      canvas.loadSounds();
-      showMenu(0);
-      canvas.playSound(0, 1);
-     }
-    if (gameRepaints == -1)
-     {
-      update();
-     }
-    // serviceRepaints returns only after the paint is done, so each frame's update and paint never
-    // overlap.
-    canvas.paintPending = true;
-    canvas.repaint();
-    canvas.serviceRepaints();
+    if (pauseRequested)
+     {
+      pauseRequested = false;
+      pauseGame();
+     }
+    // While the MIDlet is paused no input, update or paint is run, so neither the splash nor play
+    // moves on.
+    if (!suspended)
+     {
+      if (musicHeld)
+       {
+        musicHeld = false;
+        if (musicOn != 0)
+         {
+          canvas.playSound(0, 1);
+         }
+       }
+      if (splashFrames == 0)
+       {
+        handleInput();
+       }
+      else if (--splashFrames == 0)
+       {
+        canvas.initGameImages();
+        canvas.loadSounds();
+        showMenu(0);
+        canvas.playSound(0, 1);
+       }
+      if (gameRepaints == -1)
+       {
+        update();
+       }
+      // serviceRepaints returns only after the paint is done, so each frame's update and paint
+      // never overlap.
+      canvas.paintPending = true;
+      canvas.repaint();
+      canvas.serviceRepaints();
+     }
     // Sleeps out the rest of the frame: a 20 ms frame sleeps 40 ms. An overlong frame still sleeps
     // 1 ms so other threads get time.
     long wait = frameTime - (System.currentTimeMillis() - start);
@@ -173,6 +209,30 @@
     catch (InterruptedException e)
      {
      }
+   }
+ }
+
+ /**
+  * Runs on the frame loop after pauseApp: the music stops, held keys are dropped and a game in
+  * play is put on the pause menu.
+  */
+ void pauseGame()
+ {
+  // The release of a key held at the pause may never arrive, so the paddle would keep moving.
+  canvas.dirX = 0;
+  canvas.dirY = 0;
+  canvas.keyState = 0;
+  // Before the splash ends no sound is loaded and no menu is up, so only the keys are cleared.
+  if (splashFrames != 0)
+   {
+    return;
+   }
+  canvas.stopSound();
+  musicHeld = true;
+  // menuRepaints is 0 only during play; a menu already showing is left as it is.
+  if (menuRepaints == 0)
+   {
+    showMenu(5);
    }
  }
 
